The help screen always shows all sixteen question rows, whatever the user was doing when they opened it. Someone who comes from a screen about sleep behaviour has to scroll past sharing, timer and gateway questions to find the relevant ones.

A caller should be able to ask for one topic by putting the extra FeedbackMainActivity.QUESTION_TOPIC on the launch intent, set to TOPIC_GENERAL (rows 1 to 5), TOPIC_SLEEP (rows 6 to 15) or TOPIC_GATEWAY (row 16). Only that topic's rows should then appear. Callers that send no topic, or one the screen does not know, must still get all rows.

The screen finds sixteen rows, rl_question_1 to rl_question_16, and gives each one the same mClickListener. Nothing in that setup depends on who launched the screen. The hardware id is read from the launch intent just before, but it plays no part in choosing rows. A caller therefore has no way to say which questions matter, and every user gets the same long list.

The rows already fall into groups, even though no code states this. The comment in the click listener says that rows 6 to 15 map to the ten QuestionSleep screens and row 16 opens QuestionGateway1Activity. That leaves rows 1 to 5 as the general questions. These three groups are the natural topics to offer, and I don't need to invent a finer split that the screen itself does not suggest.

The launch intent is the right channel for the request. DEV_NAME and HD_ID are already public string keys on this class, and the settings screens that open it put the device name and id on the intent under those keys. A third key, QUESTION_TOPIC, fits that habit: a caller that wants a narrower list adds one more putExtra, and everyone else leaves their code alone.

I considered letting the caller pass a list of row numbers. It would be more flexible, but it would tie every caller to the order of rows on this screen, and inserting a question would silently shift what they asked for. A named topic keeps that knowledge here. The values are plain strings, "general", "sleep" and "gateway", exposed as constants so that callers do not have to type them.

The sixteen separate fields stand in the way of a clean solution. Each row is a variable of its own, looked up and wired with its own pair of statements, so hiding a group would mean another run of statements naming the same rows. If the two runs drifted apart, a row could be clickable but never hidden. I prefer three int arrays of view ids, GENERAL_ROWS, SLEEP_ROWS and GATEWAY_ROWS, which serve both for attaching the listener and for hiding.

With the arrays in place, initView calls bindRows once per group, and bindRows looks up each id and attaches mClickListener. A row still has to exist in activity_main_feedback: an id with no view gives null and the listener call throws, now inside bindRows rather than in initView directly. The comment there has to say so. A plain View is enough for both jobs, so the RelativeLayout import goes away with the fields.

The narrowing sits in its own step, initTopic, which onCreate runs straight after initView. It needs the content view to be set, and onCreate does that before initView. I keep it apart from initView so that binding stays unconditional: every row gets its listener whether or not it is shown, and initTopic only decides what to hide. The name also matches the other init methods called around it.

The case I care about most is a missing or unrecognised topic. getStringExtra returns null when the extra is absent, and calling equals on the constant makes null simply fail all three comparisons. A misspelt value fails them too. If I hid every group that did not match, such a caller would get a help screen with no questions at all. So when none of the three matches, initTopic returns before hiding anything.

Take an intent that carries DEV_NAME, HD_ID and a questionTopic of "sleep". Under the present lines that third value is ignored and all sixteen rows are set up with nothing hidden. Under the new lines all sixteen are still bound, then rows 1 to 5 and row 16 are set to GONE, which leaves the ten rows from 6 to 15. With "gateway" only row 16 remains.

Now take an intent with just the device name and id, which is what the settings screens send. The topic is null, general, sleep and gateway are all false, and initTopic returns at once. No visibility is touched and each row has the same listener as before. "Sleep" with a capital S ends the same way, because the comparison is exact; the user sees the full list, which is a harmless outcome.

I deliberately only ever hide rows and never set one to VISIBLE. If the layout already keeps some row hidden, forcing it visible would make it appear for callers that asked for nothing new. Using GONE rather than INVISIBLE means a hidden row takes up no space, which matters when fifteen of the sixteen disappear.

What I still have to check is the layout. The rows are probably stacked one below the other, in which case the remaining ones close up. If there are separate divider views between them, those would stay behind when their rows go, and that would be a follow-up in the layout. Recreating the activity, on rotation for example, should need nothing extra, because onCreate reads the topic from the intent again.

Two comments need attention besides the code. The description at the top of the class should mention the optional topic, since it explains what the screen does with its launch intent. The mapping comment in the listener should point at the arrays as well: someone adding a seventeenth row must now both give it a target and place it in a group, or it will never get its listener.

Tests should launch the screen once for each topic and check the visibility of all sixteen rows, not just the ones expected to remain. Two more cases should pin the fallback: an intent without the extra, and one with an unknown value, both leaving every row's visibility as the layout sets it. I would also click a remaining row in a narrowed list, say row 8 under TOPIC_SLEEP, and check that it starts QuestionSleep3Activity, so that binding through the groups is covered as well.

@@ -5,7 +5,8 @@
  * device name and hardware id from the launching intent. The feedback button passes those two
  * values on to AddFeedbackActivity under the same extra keys, so this screen only relays what its
  * caller supplied. initMenu adds a toolbar item that opens FeedbackListActivity, and it runs after
- * initToolbar in onCreate.
+ * initToolbar in onCreate. A caller may also name a topic in the launching intent; initTopic then
+ * hides the question rows of the other topics, while without a known topic all rows are shown.
  */
 package com.tuya.smart.android.demo.personal;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import com.tuya.smart.android.demo.R;
 import com.tuya.smart.android.demo.base.activity.BaseActivity;
@@ -30,6 +30,14 @@
      */
     public static String HD_ID = "HdId";
     /**
+     * Optional extra key for the topic whose question rows should be shown, one of the TOPIC_
+     * values below. Without it, or with any other value, no row is hidden.
+     */
+    public static final String QUESTION_TOPIC = "questionTopic";
+    public static final String TOPIC_GENERAL = "general";
+    public static final String TOPIC_SLEEP = "sleep";
+    public static final String TOPIC_GATEWAY = "gateway";
+    /**
      * Filled from the launching intent in initView; it stays null when the caller sent no such
      * extra, and that null is forwarded unchanged.
      */
@@ -37,13 +45,20 @@
     private String hdId;
 
     /**
-     * Rows looked up in initView; each one gets mClickListener and is told apart only by its view
-     * id.
-     */
-    private RelativeLayout rl_question_1, rl_question_2, rl_question_3, rl_question_4
-            ,rl_question_5,rl_question_6, rl_question_7,rl_question_8, rl_question_9
-            , rl_question_10,rl_question_11, rl_question_12,rl_question_13, rl_question_14
-            , rl_question_15,rl_question_16;
+     * View ids of the question rows, grouped by topic. Each row belongs to exactly one group;
+     * initView gives every row mClickListener, which tells them apart only by these ids, and
+     * initTopic hides the groups the caller did not ask for.
+     */
+    private static final int[] GENERAL_ROWS = {
+            R.id.rl_question_1, R.id.rl_question_2, R.id.rl_question_3, R.id.rl_question_4,
+            R.id.rl_question_5
+    };
+    private static final int[] SLEEP_ROWS = {
+            R.id.rl_question_6, R.id.rl_question_7, R.id.rl_question_8, R.id.rl_question_9,
+            R.id.rl_question_10, R.id.rl_question_11, R.id.rl_question_12, R.id.rl_question_13,
+            R.id.rl_question_14, R.id.rl_question_15
+    };
+    private static final int[] GATEWAY_ROWS = {R.id.rl_question_16};
 
     protected View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -51,7 +66,8 @@
             // Ids are tested in order and the first match wins; a click from a view whose id is
             // not listed starts nothing. Rows 6 to 15 map to QuestionSleep1 through
             // QuestionSleep10 (row n opens sleep question n minus 5, so row 8 opens
-            // QuestionSleep3Activity), and row 16 opens QuestionGateway1Activity.
+            // QuestionSleep3Activity), and row 16 opens QuestionGateway1Activity. A new row needs
+            // a branch here and an entry in one of the row groups above.
             if (v.getId() == R.id.bt_question_feedback) {
                 Intent feedbackIntent = new Intent(new Intent(FeedbackMainActivity.this, AddFeedbackActivity.class));
                 // Forwards the values captured from this screen's own launch intent in initView,
@@ -103,6 +119,7 @@
         // and the setOnClickListener calls that follow would then throw.
         setContentView(R.layout.activity_main_feedback);
         initView();
+        initTopic();
         initToolbar();
         initMenu();
         initPresenter();
@@ -110,6 +127,44 @@
 
     private void initPresenter() {
 
+    }
+
+    /**
+     * Hides the question rows outside the topic named in the launching intent.
+     */
+    private void initTopic() {
+        String topic = getIntent().getStringExtra(QUESTION_TOPIC);
+        boolean general = TOPIC_GENERAL.equals(topic);
+        boolean sleep = TOPIC_SLEEP.equals(topic);
+        boolean gateway = TOPIC_GATEWAY.equals(topic);
+        // An unknown topic is treated like a missing one, so the screen never ends up without any
+        // questions.
+        if (!general && !sleep && !gateway) {
+            return;
+        }
+        if (!general) {
+            hideRows(GENERAL_ROWS);
+        }
+        if (!sleep) {
+            hideRows(SLEEP_ROWS);
+        }
+        if (!gateway) {
+            hideRows(GATEWAY_ROWS);
+        }
+    }
+
+    private void bindRows(int[] rowIds) {
+        for (int rowId : rowIds) {
+            View row = findViewById(rowId);
+            row.setOnClickListener(mClickListener);
+        }
+    }
+
+    private void hideRows(int[] rowIds) {
+        for (int rowId : rowIds) {
+            View row = findViewById(rowId);
+            row.setVisibility(View.GONE);
+        }
     }
 
     private void initMenu() {
@@ -136,42 +191,11 @@
         hdId = getIntent().getStringExtra(HD_ID);
 
 
-        // Each of these ids must exist in activity_main_feedback; a missing one makes findViewById
-        // return null and the next line throw.
-        rl_question_1 = findViewById(R.id.rl_question_1);
-        rl_question_1.setOnClickListener(mClickListener);
-        rl_question_2 = findViewById(R.id.rl_question_2);
-        rl_question_2.setOnClickListener(mClickListener);
-        rl_question_3 = findViewById(R.id.rl_question_3);
-        rl_question_3.setOnClickListener(mClickListener);
-
-        rl_question_4 = findViewById(R.id.rl_question_4);
-        rl_question_4.setOnClickListener(mClickListener);
-        rl_question_5 = findViewById(R.id.rl_question_5);
-        rl_question_5.setOnClickListener(mClickListener);
-
-        rl_question_6 = findViewById(R.id.rl_question_6);
-        rl_question_6.setOnClickListener(mClickListener);
-        rl_question_7 = findViewById(R.id.rl_question_7);
-        rl_question_7.setOnClickListener(mClickListener);
-        rl_question_8 = findViewById(R.id.rl_question_8);
-        rl_question_8.setOnClickListener(mClickListener);
-        rl_question_9 = findViewById(R.id.rl_question_9);
-        rl_question_9.setOnClickListener(mClickListener);
-        rl_question_10 = findViewById(R.id.rl_question_10);
-        rl_question_10.setOnClickListener(mClickListener);
-        rl_question_11 = findViewById(R.id.rl_question_11);
-        rl_question_11.setOnClickListener(mClickListener);
-        rl_question_12 = findViewById(R.id.rl_question_12);
-        rl_question_12.setOnClickListener(mClickListener);
-        rl_question_13 = findViewById(R.id.rl_question_13);
-        rl_question_13.setOnClickListener(mClickListener);
-        rl_question_14 = findViewById(R.id.rl_question_14);
-        rl_question_14.setOnClickListener(mClickListener);
-        rl_question_15 = findViewById(R.id.rl_question_15);
-        rl_question_15.setOnClickListener(mClickListener);
-        rl_question_16 = findViewById(R.id.rl_question_16);
-        rl_question_16.setOnClickListener(mClickListener);
+        // Each id in these groups must exist in activity_main_feedback; a missing one makes
+        // findViewById return null and bindRows throw.
+        bindRows(GENERAL_ROWS);
+        bindRows(SLEEP_ROWS);
+        bindRows(GATEWAY_ROWS);
 
     }
 
